While an update downloads, the update card redoes far more work than what is on screen calls for. Every progress value the manager emits makes the card run again, including the colour choice and both buttons, even when the percentage shown has not moved. On a point-of-sale device that is also fetching a file, this is wasted work at a bad moment. Progress should cost only what the visible percentage needs, and the rest of the card should stay untouched until the kind of state changes. Wording, colours and button behaviour must remain exactly as they are.

The card collects the manager's flow with `val state by updateManager.state.collectAsState()` and then uses `state` directly in its body: once to pick the text, once to pick the colour, once for the check button's `enabled` and once to decide whether the install button exists. Because of the `by` delegate, each of those uses is a snapshot read. The existing comment says as much: the card recomposes on each state the manager emits.

That is harmless for Idle, Available and Failed, which change rarely. Downloading is different, because it carries a `fraction`, and the manager probably updates that as chunks arrive. Every distinct fraction is a new state value, so the card body is invalidated again and again for the whole download, at most once per frame. Individual `Text` calls with equal arguments may be skipped, but the body still runs both `when` expressions, formats the string, rebuilds the row and goes through the button parameters each time.

Little of that depends on the fraction. The colour depends only on whether the state is Failed, Available or something else. The check button cares only whether a download is in progress, and the install button only whether a release is available. The text is the one place where the fraction matters, and there it passes through `(s.fraction * 100).toInt()`, so most emissions cannot change what the user sees.

Two fractions show it. With 0.421 followed by 0.424, the present lines produce "Descargando… 42%" both times, yet the card body runs for the second value too. With the new lines the second value recomputes a few small derivations, finds the same string and the same flags, and recomposes nothing. If 0.437 follows, the string becomes "Descargando… 43%" and only the status line recomposes; the flags are still Downloading true, Available false and Failed false, so the colour and the buttons are left alone.

So I keep the `State` object in the card without reading its value there, and derive three booleans from it: `isFailed`, `isAvailable` and `isDownloading`. `derivedStateOf` suits this because its input changes much more often than its result, and readers are invalidated only when the result differs. The status line moves into a small private composable that receives the `State` itself and derives the finished string. That gives the changing text its own recomposition scope, which a value already read in the card and passed down as a plain parameter would not do.

A smaller step would be to derive the text inside the card and leave everything in one body. That removes the repeats within one percent, but each new percent still runs the whole card for the sake of one line of text. Throttling or rounding the flow in the manager is another route, but it would change what every other collector receives for a problem that belongs to this card. I also leave the colour outside the status composable: it needs the theme, which has to be read in composition, and it depends only on the flags the card already holds.

The `remember` keys need care. The flags are keyed on `state`, the object returned by `collectAsState`, which remains the same instance across recompositions, so the derivations are not rebuilt each time. The string is keyed on `isConfigured` as well, because that value is a plain parameter captured by the calculation; without the key, a changed argument would leave the Idle wording stale. The text and the colour now come from different scopes, but both are recomposed in the same pass from the same snapshot, so a move to Failed cannot show the error message in the old colour.

One difference is worth stating. Today `updateManager.isConfigured` is read again on every emission, since the body runs every time; afterwards it is read only when the card body runs for another reason. The Idle message speaks of updates not being configured "en esta versión", so the value is probably fixed for the build, but that still has to be checked against the manager. If it can flip at run time, it ought to be observable state in any case.

The visible results stay as they are. The four wordings move over unchanged, the colour order is still Failed, then Available, then the neutral one, and the check button is still enabled only when no check is running and no download is in progress. The comment about `collectAsState` recomposing the card on each state would become false, so it has to be rewritten to explain why the value is not read at that point.

A Compose test could pin this down with a manager whose flow the test controls. It should emit 0.421, 0.424 and 0.437, assert the displayed percentages and the disabled check button, then move to Available and to Failed and assert the text, the colour and the presence of the install button. Counting recompositions of the card body across several fractions would guard the improvement itself; the count should not grow while the state stays Downloading.

@@ -18,13 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette
@@ -43,9 +46,14 @@
 @Composable
 fun UpdateSection() {
     val updateManager = koinInject<UpdateManager>()
-    // collectAsState recomposes the card on each state the manager emits, so the text, color and
-    // buttons below follow the latest value.
-    val state by updateManager.state.collectAsState()
+    // The state is held here but not read: a download can emit many fractions per percent, so the
+    // card reads only the flags below and recomposes when one of them flips.
+    val state = updateManager.state.collectAsState()
+    val isFailed by remember(state) { derivedStateOf { state.value is UpdateState.Failed } }
+    val isAvailable by remember(state) { derivedStateOf { state.value is UpdateState.Available } }
+    val isDownloading by remember(state) {
+        derivedStateOf { state.value is UpdateState.Downloading }
+    }
     // The scope belongs to this composable, so a check still running when the card leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -62,26 +70,12 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(4.dp))
-            // Binding the state to s lets smart casts reach each state's fields; the Idle wording
-            // also depends on isConfigured.
-            val stateText = when (val s = state) {
-                is UpdateState.Idle -> if (updateManager.isConfigured) {
-                    "La app está al día."
-                } else {
-                    "Las actualizaciones automáticas no están configuradas en esta versión."
-                }
-                is UpdateState.Available ->
-                    "Nueva versión ${s.manifest.version} disponible."
-                is UpdateState.Downloading ->
-                    "Descargando… ${(s.fraction * 100).toInt()}%"
-                is UpdateState.Failed -> s.message
-            }
-            val stateColor = when (state) {
-                is UpdateState.Failed -> EnaroPalette.Danger
-                is UpdateState.Available -> MaterialTheme.colorScheme.primary
+            val stateColor = when {
+                isFailed -> EnaroPalette.Danger
+                isAvailable -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
-            Text(stateText, style = MaterialTheme.typography.bodySmall, color = stateColor)
+            UpdateStatusText(state, updateManager.isConfigured, stateColor)
 
             // Without configuration only the status text is shown and neither button is rendered.
             if (updateManager.isConfigured) {
@@ -102,9 +96,9 @@
                             }
                         },
                         style = ButtonStyle.Secondary,
-                        enabled = !checking && state !is UpdateState.Downloading,
+                        enabled = !checking && !isDownloading,
                     )
-                    if (state is UpdateState.Available) {
+                    if (isAvailable) {
                         PosButton(
                             text = "Instalar ahora",
                             onClick = updateManager::startDownload,
@@ -116,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Status line of the card. Only this composable follows the download fraction, and it recomposes
+ * only when the wording changes, not on every fraction.
+ */
+@Composable
+private fun UpdateStatusText(state: State<UpdateState>, isConfigured: Boolean, color: Color) {
+    // Binding the state to s lets smart casts reach each state's fields; the Idle wording also
+    // depends on isConfigured.
+    val stateText by remember(state, isConfigured) {
+        derivedStateOf {
+            when (val s = state.value) {
+                is UpdateState.Idle -> if (isConfigured) {
+                    "La app está al día."
+                } else {
+                    "Las actualizaciones automáticas no están configuradas en esta versión."
+                }
+                is UpdateState.Available ->
+                    "Nueva versión ${s.manifest.version} disponible."
+                is UpdateState.Downloading ->
+                    "Descargando… ${(s.fraction * 100).toInt()}%"
+                is UpdateState.Failed -> s.message
+            }
+        }
+    }
+    Text(stateText, style = MaterialTheme.typography.bodySmall, color = color)
+}
